The runtime tests cover serving components, eager start-up, the event bus and a missing required dependency, but several contracts the app container depends on are never exercised. Nothing checks that a component declaring a set dependency receives every contributed element, or an empty set when there are none. Nothing checks that an optional dependency really arrives as null when absent and as the value when present. Direct dependency cycles, two plain components for one type and multi-interface components are not tested either, and neither is that an eager instance is reused after start. These cases should be covered.

The header comment promises that dependencies are injected through each component's factory and that missing required dependencies are caught in the constructor. Today the tests prove only part of that. The first test injects a required String into a StringBuilder and declares an optional Double, but the factory never reads the Double. So nothing would catch a runtime that failed on an absent optional dependency or handed the factory something other than null. The set machinery is exercised only through container.setOf. No component consumes a set through its own factory.

The construction-time checks have the same gap. missingRequiredDependencyFailsConstruction covers one way a bad component graph is rejected, but the runtime has at least two others the app container relies on. One is a cycle of direct dependencies. The other is two non-set components that both provide the same type. Neither is pinned, so a regression would surface only as a stack overflow or as a silently chosen winner. I want the header comment to name all three failures and the tests to prove them.

For the set dependency I build one StringBuilder component. It declares Dependency.setOf(Integer.class) and renders c.setOf(Integer.class) through a TreeSet, so the text does not depend on hash iteration order. Sorting in the factory is simpler than comparing sets after parsing text back. It also mirrors the existing eager test, which sorts before comparing for the same reason. The TreeSet needs a new java.util import.

I run that component twice. The first runtime has a registrar contributing 1 and a direct Component.intoSet(2, Integer.class). The factory should see both and produce "[1, 2]". The second runtime has no contributors at all. A set dependency is satisfied by an empty set, so construction succeeds and the text is "[]". That second run is the important edge. It distinguishes a set dependency from a required plain one, which would throw MissingDependencyException in the same situation.

For optional dependencies the component's factory is c -> new StringBuilder(String.valueOf(c.get(Double.class))). With no Double registered, the expected text is the string "null". That proves the optional lookup gives null rather than throwing and that construction does not reject the graph. With Component.of(1.5, Double.class) added, the same component yields "1.5". I put this in its own test rather than changing the first test's factory. The first test is about registrar merging and provider identity, and loading it with another concern would blur what a failure means.

The eager test has a quieter weakness. After otherApp.initializeEagerComponents(false), it checks that created holds only "always", and then it clears the list and moves on. It never shows that the instance built at start is the one later requests get, nor that a lazy component is built on demand. I sharpen it in place. Right after that assertion I call otherApp.get(String.class) and otherApp.get(Long.class), then assert created equals "always" followed by "lazy".

Under the present lines the list at that point is just "always". With the new calls it must become exactly "always", "lazy". A second "always" would mean the eager String was rebuilt, and a missing "lazy" would mean get did not run the factory. The calls happen one after the other on one thread with Runnable::run, so the order is deterministic and needs no sorting. The created.clear() that follows still resets the list for the default-app half, so that half is unaffected.

For cycles, I declare a String that directly requires StringBuilder and a StringBuilder that directly requires String. Constructing a runtime from both should throw DependencyCycleException. It is probably thrown from the cycle detection the constructor runs, before any factory, just like the missing-dependency case. Both types are registered, so the missing-dependency check cannot fire first and mask it.

The other half of that test matters just as much. A cycle in which one side holds only a provider is legal, because the provider defers lookup until after construction. So I replace the String with one that declares Dependency.requiredProvider(StringBuilder.class) and returns "loop". The runtime then builds, and get(StringBuilder.class) gives "loop". Testing only the failing cycle would not stop the detector from over-reaching and rejecting lazy edges. Pairing both shapes in one test keeps the boundary exact.

For duplicate providers I pass Component.of("a", String.class) and Component.of("b", String.class) and expect IllegalArgumentException from the constructor. I assert only the exception type, not its message, because no message text is fixed anywhere in this file. The first test already shows that two intoSet components for Integer coexist. Together the two cases state the rule: only set contributions may share a type.

The last gap is multi-interface components. A component built with Component.builder(StringBuilder.class, CharSequence.class) should be served under both types as one instance. assertSame on get(StringBuilder.class) and get(CharSequence.class) pins that. It is the same once-per-runtime guarantee the first test checks for getProvider, extended across interfaces. A runtime that built one instance per interface would otherwise pass every existing test.

All of these go through the existing constructor shape: an executor of Runnable::run, a registrar list, and component varargs. They use the file's style of building components with Component.builder, Component.of and Component.intoSet, with comments stating the rule each assertion pins. None of the existing assertions change. The only existing test that changes is the eager one, and only by an extra request step with a stricter expectation. The header comment is the one statement that would otherwise be incomplete, so I extend its last sentence to cover cycles and duplicate types.

@@ -3,8 +3,9 @@
  * from direct arguments, and dependencies are injected through each component's factory. The
  * runtime also serves the event bus, as a Subscriber and a Publisher, whose events are queued
  * until initializeEagerComponents is called. Eager components are built in that same call, so it
- * has to run before events or eager instances can be relied on. Missing required dependencies are
- * caught in the constructor, before any factory runs.
+ * has to run before events or eager instances can be relied on. Missing required dependencies,
+ * cycles of direct dependencies and two plain components for one type are all caught in the
+ * constructor, before any factory runs.
  */
 package com.google.firebase.components;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -58,6 +60,44 @@
     }
 
     @Test
+    public void injectsEveryContributedElementIntoASetDependency() {
+        Component<StringBuilder> listsIntegers = Component.builder(StringBuilder.class)
+                .add(Dependency.setOf(Integer.class))
+                .factory(c -> new StringBuilder(new TreeSet<>(c.setOf(Integer.class)).toString()))
+                .build();
+        ComponentRegistrar registrar = () -> Collections.<Component<?>>singletonList(
+                Component.intoSet(1, Integer.class));
+
+        // Elements from the registrar and from direct arguments reach the factory as one set; it
+        // is sorted so the text does not depend on iteration order.
+        ComponentRuntime container = new ComponentRuntime(Runnable::run,
+                Collections.singletonList(registrar), listsIntegers,
+                Component.intoSet(2, Integer.class));
+        assertEquals("[1, 2]", container.get(StringBuilder.class).toString());
+
+        // A set dependency is satisfied even with no contributors, so construction succeeds.
+        ComponentRuntime empty =
+                new ComponentRuntime(Runnable::run, Collections.emptyList(), listsIntegers);
+        assertEquals("[]", empty.get(StringBuilder.class).toString());
+    }
+
+    @Test
+    public void injectsOptionalDependencyOnlyWhenItIsRegistered() {
+        Component<StringBuilder> maybeDouble = Component.builder(StringBuilder.class)
+                .add(Dependency.optional(Double.class))
+                .factory(c -> new StringBuilder(String.valueOf(c.get(Double.class)))).build();
+
+        // Without a Double component the optional dependency resolves to null instead of failing.
+        ComponentRuntime without =
+                new ComponentRuntime(Runnable::run, Collections.emptyList(), maybeDouble);
+        assertEquals("null", without.get(StringBuilder.class).toString());
+
+        ComponentRuntime with = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                maybeDouble, Component.of(1.5, Double.class));
+        assertEquals("1.5", with.get(StringBuilder.class).toString());
+    }
+
+    @Test
     public void startsAlwaysEagerComponentsAndDefaultAppOnesOnlyForTheDefaultApp() {
         List<String> created = new ArrayList<>();
         // The array is shared by both runtimes below, and each runtime calls the factories again,
@@ -78,6 +118,11 @@
         // the lazy Long never is.
         otherApp.initializeEagerComponents(false);
         assertEquals(Collections.singletonList("always"), created);
+        // Asking for the eager String again reuses the instance built at start, while the lazy
+        // Long is built now, on its first request.
+        otherApp.get(String.class);
+        otherApp.get(Long.class);
+        assertEquals(Arrays.asList("always", "lazy"), created);
 
         created.clear();
         new ComponentRuntime(Runnable::run, Collections.emptyList(), components)
@@ -122,4 +167,42 @@
         assertThrows(MissingDependencyException.class,
                 () -> new ComponentRuntime(Runnable::run, Collections.emptyList(), needsString));
     }
+
+    @Test
+    public void directCycleFailsConstructionButAProviderBreaksIt() {
+        Component<StringBuilder> needsString = Component.builder(StringBuilder.class)
+                .add(Dependency.required(String.class))
+                .factory(c -> new StringBuilder(c.get(String.class))).build();
+        Component<String> direct = Component.builder(String.class)
+                .add(Dependency.required(StringBuilder.class))
+                .factory(c -> c.get(StringBuilder.class).toString()).build();
+        // Each needs the other at creation, so no order could build them; the constructor refuses.
+        assertThrows(DependencyCycleException.class, () -> new ComponentRuntime(
+                Runnable::run, Collections.emptyList(), direct, needsString));
+
+        // Depending on a provider defers the lookup, so the same loop is allowed.
+        Component<String> lazy = Component.builder(String.class)
+                .add(Dependency.requiredProvider(StringBuilder.class))
+                .factory(c -> "loop").build();
+        ComponentRuntime container = new ComponentRuntime(
+                Runnable::run, Collections.emptyList(), lazy, needsString);
+        assertEquals("loop", container.get(StringBuilder.class).toString());
+    }
+
+    @Test
+    public void twoComponentsForOneTypeFailConstruction() {
+        // Only set components may share a type; two plain ones for String are rejected.
+        assertThrows(IllegalArgumentException.class, () -> new ComponentRuntime(Runnable::run,
+                Collections.emptyList(), Component.of("a", String.class),
+                Component.of("b", String.class)));
+    }
+
+    @Test
+    public void servesOneInstanceUnderEveryInterfaceItDeclares() {
+        ComponentRuntime container = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                Component.builder(StringBuilder.class, CharSequence.class)
+                        .factory(c -> new StringBuilder("shared")).build());
+        // Both types lead to the single instance the factory built.
+        assertSame(container.get(StringBuilder.class), container.get(CharSequence.class));
+    }
 }
